Once `TaskScheduler.shutdown()` has been called, the background pool is dead for the rest of the process. Later calls to `execute` or `schedule` are rejected, and the caller-runs policy silently discards them because the pool is already shut down. This matters because the app lifecycle code shuts the scheduler down but keeps using it: it loads ads, reports events, refreshes config and prefetches. After a shutdown, that work should run on a fresh background pool of the same size instead of vanishing without a trace. Worker thread names should also stay unique across restarts.

Today the scheduler holds a single `ScheduledExecutorService` in a final field. The private constructor builds it once, with a core size of `availableProcessors() + 1`. `execute` and `schedule` submit straight to that field, and `shutdown` calls `executor.shutdown()` on it. Nothing ever replaces the executor, so a shutdown is permanent for the life of the process.

The trouble is how a shut-down `ScheduledThreadPoolExecutor` treats new work. It passes the task to its rejection handler, which here is `ThreadPoolExecutor.CallerRunsPolicy`. That policy only runs the task on the caller if the executor is not shut down. Otherwise it does nothing. So a post-shutdown `execute(() -> loadAdNow())` raises no exception, logs nothing and never runs. The app manager calls `TaskScheduler.shutdown()` and also calls `TaskScheduler.execute(...)`. The ad pool, config manager, state reporter and log uploader also submit work through the same static entry points. Any of those that follow a shutdown are lost without any sign.

I want a shutdown to drain the current pool and nothing more, so the next submission starts a new one. The code offers two other routes. One is to stop calling `shutdown` from the lifecycle code, but that is a caller's choice and the method is public, so the scheduler should cope with it. The other is to swap the rejection policy for one that runs on the caller even after shutdown. That would push background work such as network reporting onto whatever thread called `execute`, possibly the main thread, which is worse than running it late on a worker. Recreating the pool keeps the current threading contract: background work stays off the calling thread.

For that, the executor field can no longer be final. It becomes volatile, and the core size is kept in a new `corePoolSize` field so the replacement pool gets exactly the same sizing as the first. A private `activeExecutor()` reads the field once. If that executor is not shut down, it returns it without locking, which keeps the common path as cheap as now. If it is shut down, it takes `executorLock`, checks again, builds a new pool through the existing `createExecutor`, and returns it. The double check means two threads racing after a shutdown produce one new pool, not two. `execute` and `schedule` go through `activeExecutor()` instead of touching the field directly. Their signatures do not change, so every existing call site compiles and behaves the same while the pool is alive.

`shutdown` takes the same lock before shutting the current executor down. A recreation therefore cannot interleave with it halfway. A shutdown right after recreation affects the new pool, which is what the caller asked for. Main-thread posting through `mainHandler` is untouched, because the handler has no shutdown path. One narrow window remains. A caller can obtain the live executor from `activeExecutor()`, another thread can shut it down, and then the submission lands on a closed pool and is dropped as before. Closing that fully would mean holding the lock for every submission. That serialises all background scheduling for a rare race, and I do not think it is worth it.

Thread naming needs care. `createExecutor` currently makes a fresh `AtomicInteger` per call, which was harmless while it ran once. With recreation, the numbering would restart at 1, and new workers could share names with old threads still finishing their last tasks. I hoist the counter into a static `THREAD_COUNTER` and pass it to `newThread`, so numbering continues across pools. The decoded name prefix and the uncaught-exception handler stay as they are. The static field is initialised when `TaskScheduler` itself loads, before `InstanceHolder` constructs the instance, so it is ready when the first pool is built.

Consider an example. Suppose the device reports 4 processors, so `corePoolSize` is 5. The app manager calls `shutdown()`, then `execute(() -> loadAdNow())`. Under the present lines, the shut-down executor rejects the task, `CallerRunsPolicy` sees `isShutdown()` is true, and `loadAdNow` never runs. Under the new lines, `activeExecutor()` sees the shutdown, creates a new 5-core pool, and `loadAdNow` runs on a worker whose name ends in the next counter value, for example 6 if five workers were created before. A second case is `schedule(this::onTimeout, 3)` with no shutdown at all. Both versions submit to the same live pool with a 3-second delay. The only added cost is one volatile read and an `isShutdown()` check.

A test should pin down four things. First, `execute` after `shutdown()` actually runs the runnable, which a latch can check. Second, `schedule` after `shutdown()` fires after its delay. Third, concurrent submissions right after a shutdown lead to a single new executor. Fourth, thread names keep increasing across a restart instead of reusing low numbers. A final check should confirm that calling `shutdown()` twice in a row is still harmless.

@@ -15,17 +15,21 @@
 
 public class TaskScheduler {
 
+    private static final AtomicInteger THREAD_COUNTER = new AtomicInteger(0);
+
     private final HandlerTaskRunner mainHandler;
-    private final ScheduledExecutorService executor;
+    private final int corePoolSize;
+    private final Object executorLock = new Object();
+    private volatile ScheduledExecutorService executor;
 
     private TaskScheduler() {
         mainHandler = new HandlerTaskRunner(Looper.getMainLooper());
-        executor = createExecutor(Runtime.getRuntime().availableProcessors() + 1);
+        corePoolSize = Runtime.getRuntime().availableProcessors() + 1;
+        executor = createExecutor(corePoolSize);
     }
 
     private static ScheduledThreadPoolExecutor createExecutor(int core) {
-        AtomicInteger counter = new AtomicInteger(0);
-        ThreadFactory factory = r -> newThread(counter, r);
+        ThreadFactory factory = r -> newThread(THREAD_COUNTER, r);
 
         ThreadPoolExecutor.CallerRunsPolicy policy = new ThreadPoolExecutor.CallerRunsPolicy();
 
@@ -55,13 +59,30 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Returns the live background executor, building a fresh pool of the same
+     * size if the previous one has been shut down.
+     */
+    private ScheduledExecutorService activeExecutor() {
+        ScheduledExecutorService current = executor;
+        if (!current.isShutdown()) {
+            return current;
+        }
+        synchronized (executorLock) {
+            if (executor.isShutdown()) {
+                executor = createExecutor(corePoolSize);
+            }
+            return executor;
+        }
+    }
+
 
     public static void execute(Runnable command) {
-        getInstance().executor.execute(command);
+        getInstance().activeExecutor().execute(command);
     }
 
     public static void schedule(Runnable command, int delaySeconds) {
-        getInstance().executor.schedule(command, delaySeconds, TimeUnit.SECONDS);
+        getInstance().activeExecutor().schedule(command, delaySeconds, TimeUnit.SECONDS);
     }
 
 
@@ -77,7 +98,14 @@
         getInstance().mainHandler.postDelayed(command, delayMillis);
     }
 
+    /**
+     * Shuts down the current background pool. Work submitted afterwards through
+     * {@link #execute} or {@link #schedule} starts a new pool instead of being dropped.
+     */
     public static void shutdown() {
-        getInstance().executor.shutdown();
+        TaskScheduler scheduler = getInstance();
+        synchronized (scheduler.executorLock) {
+            scheduler.executor.shutdown();
+        }
     }
 }
